When one of the requests behind the user center page fails, the page keeps the gap until something reloads everything: the balance stays at "0.00", which looks like an empty account, and study figures, points or the new-comment mark keep whatever they held. Coming back from another page helps only if that page reports a change. When a logged-in user returns from such a page without a change, the parts that did not arrive should be requested again, and only those. A return that reports a change should keep refreshing everything, as it does today.

The page is filled from four independent requests: the balance, the study figures, the comment mark and the points. Each deals with failure quietly. The balance error handler shows "0.00", the study and comment subscriptions have empty error lambdas, and the points call passes null where a failure callback could go. Nothing records that a part is missing, so nothing can act on it later.

The one natural moment to try again is onActivityResult, but it is guarded by a single condition: RESULT_OK together with a phone login. A page the user merely looked at and left answers RESULT_CANCELED, and then the method does nothing at all. That is right for parts that loaded, since nothing changed, but it also leaves a failed part untouched. The balance is the worst case, because "0.00" is a plausible value and the user has no hint that it stands for an error.

Take an account holding "12.50" whose balance request fails. The page shows "0.00". The user opens a page for a result and leaves it with RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the comparison is false and "0.00" stays. With the new behaviour the failure has been remembered, the login check passes, the balance alone is requested again, and a successful answer puts "12.50" on the page. If only the study figures failed, only they are requested, and the balance is left alone.

I could simply drop the RESULT_OK condition and reload everything on every return. That would be shorter, but it would send four requests after each visit that changed nothing, and a flaky connection could turn a correct balance into "0.00", because the error handler overwrites what is there. An immediate automatic retry inside each request is the other candidate, yet a retry a moment after a failure tends to meet the same network. Waiting for the user to return costs nothing when all is well and gives the connection time to recover.

So I keep one boolean per part. For balance, study figures and comment mark it is cleared when a request starts and set when that request fails. A request still running therefore does not count as failed and is not sent twice. To repeat parts separately, loadUserData has to be divided into one private function per part; it still calls them in the same order as now, so the activity's existing calls to loadAccountInfo and loadUserData keep their meaning.

The points need a slightly different rule. The call gets null as its second argument, and I do not want to guess what type of callback belongs there. Instead the points count as missing from the start of the request until the success lambda runs. The consequence is that a return while that request is still under way asks for the points a second time. This is harmless: only a success writes to the page, and both answers should carry the same amount. The same rule would be wrong for the balance, where a late failure of the first request could replace a good second answer with "0.00".

The login check moves to the front of onActivityResult and covers both branches, so someone who logs out in the meantime triggers no requests. With RESULT_OK the avatar, the balance and the user data are refreshed exactly as before. If nothing has been loaded yet, all flags are false and a cancelled return stays silent. Overlapping loads can leave a flag set after a newer success, which costs one extra request and nothing more. A page opened without asking for a result never reaches this method, so it brings no second attempt; the comments should not promise more than that.

A test should pin down four things: a failed balance followed by RESULT_CANCELED sends exactly one new balance request; the same return after four successes sends none; RESULT_OK reloads everything whatever the flags say; and a logged-out user gets no request for either result. It is also worth checking that a second failure leaves the part eligible for the next return.

@@ -28,6 +28,14 @@
 
     private val disposables = CompositeDisposable()
 
+    // Parts whose last request failed; they are read again when the user comes back.
+    private var balanceFailed = false
+    private var studyInfoFailed = false
+    private var commentMarkFailed = false
+
+    // No failure is reported for the points, so they count as missing until they arrive.
+    private var pointsMissing = false
+
     private val ddService: DDService by lazy {
         ServiceFactory.createService(DDService::class.java, ApiConfig.BASE_URL)
     }
@@ -37,13 +45,16 @@
     }
 
     /**
-     * Balance of the account in yuan; a failed request shows "0.00" rather than a stale value.
+     * Balance of the account in yuan; a failed request shows "0.00" rather than a stale value
+     * and is repeated by [onActivityResult].
      */
     fun loadAccountInfo() {
+        balanceFailed = false
         disposables.add(NetRequestUtils.request(activity, ddService.accountBalance(),
             Consumer<AccountBalanceBean> { bean -> activity.showBalance(bean.accountBalance ?: "0.00") },
             ErrorConsumer(activity, object : CommonErrorListener() {
                 override fun onCommonError(message: String) {
+                    balanceFailed = true
                     activity.showBalance("0.00")
                 }
             })))
@@ -51,20 +62,38 @@
 
     /**
      * Study days, studied items and today's minutes; the points; whether a new reply or like
-     * waits in the comment list. A failed part leaves its fields as they are.
+     * waits in the comment list. A failed part leaves its fields as they are and is repeated
+     * by [onActivityResult].
      */
     fun loadUserData() {
+        loadStudyInfo()
+        loadCommentMark()
+        loadPoints()
+    }
+
+    private fun loadStudyInfo() {
+        studyInfoFailed = false
         disposables.add(profileService.getStudyInfo().unwrapDataChecked()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ info ->
                 activity.showStudyInfo(info.days ?: 0, info.records ?: 0, info.todayLearningTime ?: 0)
-            }, { }))
+            }, { studyInfoFailed = true }))
+    }
+
+    private fun loadCommentMark() {
+        commentMarkFailed = false
         disposables.add(profileService.getReplayStatus().unwrapDataChecked()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ state -> activity.hasNewComment(state.haveRedCircle == 1) }, { }))
+            .subscribe({ state -> activity.hasNewComment(state.haveRedCircle == 1) },
+                { commentMarkFailed = true }))
+    }
+
+    private fun loadPoints() {
+        pointsMissing = true
         UserManager.fetchUserInfo({ user ->
+            pointsMissing = false
             activity.setUserIntegrate(user.integralAmount ?: "0")
         }, null)?.let { disposables.add(it) }
     }
@@ -81,14 +110,27 @@
 
     /**
      * A page opened from here that changed the user (profile edit, recharge) answers RESULT_OK:
-     * the avatar and the figures are read again.
+     * the avatar and the figures are read again. After any other answer only the parts that
+     * did not arrive before are read again.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && UserManager.isPhoneLogin()) {
+        if (!UserManager.isPhoneLogin()) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
             activity.updateAvatar()
             loadAccountInfo()
             loadUserData()
+        } else {
+            reloadMissingParts()
         }
+    }
+
+    private fun reloadMissingParts() {
+        if (balanceFailed) loadAccountInfo()
+        if (studyInfoFailed) loadStudyInfo()
+        if (commentMarkFailed) loadCommentMark()
+        if (pointsMissing) loadPoints()
     }
 
     fun release() {
